The destination mask for the self-invoked SMS command is built from the property that lists command ids, but the list is read very literally. A value such as "503, 903" loses 903 because of the space after the comma. "g90" is rejected because only "G90" matches. A leading or doubled comma is reported as an unknown command with an empty name. Operators reasonably write the list in these ways, and the device then silently gets a smaller mask. Blanks, letter case and empty entries should be tolerated. Truly unknown ids should still be reported as they are today.

Today handlePreparing reads the value of the "set.self.invoke.messages.ids" property and calls split(",") on it. It passes the resulting array straight to getCCommandsBitmask. That method looks up each raw token in cCommandBitMaskMap and ORs in the bit it finds. A token with no entry is logged with "C-command:{} was not found" and skipped. The comment above the split call already admits the weakness: entries must match the map keys exactly, because nothing trims around the commas.

The cause is that the raw split result serves as the lookup key. HashMap.get compares strings exactly. So " 903" is not "903", and "g90" is not "G90". An empty token is not a key either. The code makes no mistake here, but the configuration format is stricter than anyone editing a properties value would expect. The failure is quiet. The job still gets a destination mask, and only an error line in the log shows that a bit is missing.

Take the value "503, 903". Today split gives "503" and " 903". The first maps to 1. The second misses the map and is logged, so the mask is 1 and the argument stored on the job is "1". With normalisation both entries are found and the mask is 1 | 4 = 5, stored as "5". Now take ",503,,g90". Today split gives "", "503", "" and "g90". Java's split drops only trailing empty strings, so both empty entries survive. Three entries are reported as not found and the mask is 1. After the change the empty entries are skipped, "g90" becomes "G90", and the mask is 1 | 64 = 65.

I want the normalisation in one place, kept apart from the bit arithmetic. I will add a small private static parse step. It splits on commas, trims each entry, upper-cases it with Locale.ROOT and drops entries that end up empty. The result is a List of clean ids. getCCommandsBitmask then takes that list instead of a String array and stays a simple OR over map lookups. Its error message for unknown ids stays word for word, so anyone watching the logs for it is not affected. Skipped empty entries get only a debug line with their position, because they are formatting noise and not a configuration error.

I could make the map itself tolerant instead, for example with a TreeMap using String.CASE_INSENSITIVE_ORDER. That would cover case but not blanks or empty entries. It would also mean touching the map initialisation, which is correct as it stands and holds the bit assignments. Trimming inside the old loop would cover blanks but would mix three concerns in one method. A separate parse step keeps the lookup table untouched and lets me state in one comment what the accepted format is.

Locale.ROOT matters for the upper-casing. With the default locale, a Turkish JVM would turn an "i" into a dotted capital I. None of today's ids contain an "i". Still, the conversion should not depend on where the process runs, and the java.util.Locale import is cheap. I also need ArrayList and List imported. HashMap and Map stay, since the map still uses them.

Some behaviour must not move. The bit values per id are unchanged, because the map is not touched. The argument key and the decimal-string form of the mask are unchanged, so whatever reads DESTINATION_MASK downstream sees the same kind of value. The debug line in handlePreparing still prints the raw property value, which is what an operator typed. super.handlePreparing still runs after the argument is added. Duplicates still change nothing, because OR is idempotent. An all-unknown list still yields 0. A blank property value now yields an empty list and mask 0 without an error line. Before, the single empty token was logged as an unknown command, and that line was misleading.

Entries that were valid before stay valid. An exact id such as "503" trims and upper-cases to itself. So any configuration that works today produces exactly the same mask after the change. Only values that were partly or wholly rejected before now gain bits. That is the point, but it is a visible difference on devices whose configuration had stray spaces: their mask grows to what the operator meant.

Two comments need rewording so they stay true. One is the comment on the property key, which should say that blanks, empty entries and letter case are tolerated. The other is the comment at the call site that warns about the missing trimming, which the change makes false. The javadoc example on getCCommandsBitmask also changes. The method now receives an already normalised list, so the example should show a raw value going through parsing.

A test should pin down several cases. "503, 903" gives "5". " g90 " gives "64". ",503,,903" gives "5" and logs no "not found" error. "503,X" still gives "1" and reports X. A list with all seven ids in mixed case and spacing gives "127". An exact value that works today, such as "503,903", must still give "5" so the old format is covered too.

@@ -13,7 +13,10 @@
 import com.mivaza.dal.dao.model.management.Job;
 import com.mivaza.messaging.sps.protocol.commands.CommandArgsOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,7 +32,9 @@
     private static final Logger logger = LoggerFactory.getLogger(SetSelfInvokedSmsDestinationCmdStateHandler.class);
 
     /**
-     * Property key whose value is the comma-separated id list, for example "503,903".
+     * Property key whose value is the comma-separated id list, for example "503,903". Blanks around
+     * the ids, empty entries and the letter case of the ids are tolerated, so " 503 ,, g90" is read
+     * as "503,G90".
      */
     private static final String SET_SELF_INVOKED_SMS_DESTINATION_CMD_LIST = "set.self.invoke.messages.ids";
 
@@ -57,9 +62,9 @@
     public StateHandlingResponse handlePreparing(StateEvent e) {
         Job job = e.getTargetJob();
         String cCommandsList = lmsPropertiesService.getProperty(SET_SELF_INVOKED_SMS_DESTINATION_CMD_LIST).getValue();
-        // Entries must match the map keys exactly, because split does no trimming around the
-        // commas.
-        short cCommandsBitmask = getCCommandsBitmask(cCommandsList.split(","));
+        // Entries are trimmed and upper-cased before the lookup, and empty entries are skipped.
+        List<String> cCommands = parseCCommands(cCommandsList);
+        short cCommandsBitmask = getCCommandsBitmask(cCommands);
         logger.debug("set of the c-commands["+cCommandsList+"] result bitmask:{}",cCommandsBitmask);
         // The mask is stored as a decimal string, for example "5" for the list "503,903".
         job.addArgument(CommandArgsOptions.SetSelfInvokedSMSDestPayload.DESTINATION_MASK.getKey(), Short.toString(cCommandsBitmask));
@@ -69,14 +74,33 @@
     }
 
     /**
-     * ORs together the bits of the known ids. Duplicates change nothing, and an empty or
-     * all-unknown list yields 0. Example: {"503","903","X"} gives 1 | 4 = 5, with X logged as an
-     * error.
+     * Splits the configured list on commas, trims each entry and upper-cases it so that "g90"
+     * finds "G90". Entries left empty, such as those produced by ",," or a leading comma, are
+     * dropped. Example: " 503, g90,,X" gives {"503","G90","X"}.
      */
-    private static short getCCommandsBitmask(String[] cCommands) {
+    private static List<String> parseCCommands(String cCommandsList) {
+        List<String> cCommands = new ArrayList<String>();
+        String[] rawCommands = cCommandsList.split(",");
+        for (int i=0;i < rawCommands.length; i++) {
+            String cCommand = rawCommands[i].trim().toUpperCase(Locale.ROOT);
+            if (cCommand.isEmpty()) {
+                logger.debug("Skipping empty c-command entry at position {}",i);
+                continue;
+            }
+            cCommands.add(cCommand);
+        }
+        return cCommands;
+    }
+
+    /**
+     * ORs together the bits of the known ids in an already normalised list. Duplicates change
+     * nothing, and an empty or all-unknown list yields 0. Example: the value " 503, g90,X" is
+     * parsed into {"503","G90","X"} and gives 1 | 64 = 65, with X logged as an error.
+     */
+    private static short getCCommandsBitmask(List<String> cCommands) {
         short bitmask = 0;
-        for (int i=0;i < cCommands.length; i++) {
-            String cCommand = cCommands[i];
+        for (int i=0;i < cCommands.size(); i++) {
+            String cCommand = cCommands.get(i);
 
             Short commandBit = cCommandBitMaskMap.get(cCommand);
             if (commandBit == null) {
